The meter does needless work on its busiest paths. The system sends BATTERY_CHANGED far more often than the percentage moves, for example on voltage or temperature changes. Every one of those broadcasts pushes a new reading into the meter view, even when the percentage and plug state are the same as what is already drawn. Dragging the meter has the same problem: every move event relayouts the overlay window, even when the truncated x has not changed. Both should only do work when something visible changes. Theme, threshold and colour changes must still repaint.

Battery broadcasts are the most frequent event this service handles. The receiver listens for BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. For each one it reads level, scale and plugged, works out level * 100 / scale, and calls meterView.updateLevel whenever a meter view exists. Nothing compares the reading with the one already on screen. BATTERY_CHANGED is a catch-all broadcast. Its extras also carry voltage, temperature and health, and the receiver ignores all of those, yet the meter view is handed the same percentage again each time. A plug event makes this worse: the power broadcast is answered with the sticky battery intent, and the system also sends its own BATTERY_CHANGED for the same transition, so the view is told the same thing twice.

Take an example reading of level 45, scale 50 and plugged 2. Today the meter view receives 90 and 2. If the next broadcast differs only in voltage, it receives 90 and 2 again and does whatever updateLevel does for a repaint. With the change, the receiver keeps the last percentage and plug state it passed on. When both match, the call is skipped. When either differs, say plugged going from 2 to 0 on unplug, the view is updated as before.

I keep this check inside the receiver rather than in MeterView. The receiver is the only place here where both values are computed, and the service owns the view's lifetime. That lifetime is the awkward part. A percentage and plug pair that matches is only redundant if the view on screen has already drawn it. onStartCommand throws away and reinflates the meter view on every start. So the remembered reading has to be forgotten whenever the view is swapped. Otherwise a new view would be skipped for showing the same 90 % as its predecessor.

Forcing a redraw also matters for reasons other than the view swap. When levelChanged is set, the thresholds on the meter view are reloaded from level_high and level_low, and the battery state is pushed again. When colorChanged is set, the push alone is what repaints. In both cases the percentage is very likely unchanged, and the point is to draw it again under new thresholds or colours. With a plain dedupe those two paths would silently stop working. So these call sites need a forcing variant. I write one small private method for it. It resets the remembered percentage to a sentinel and then feeds the sticky BATTERY_CHANGED intent through the receiver. The levelChanged branch, the colorChanged branch and the posted runnable all call it.

The posted runnable needs the forcing variant for a subtler reason. In onStartCommand the levelChanged and colorChanged pushes run synchronously. The posted one runs later, after the new view is attached, which its comment gives as the reason for posting. If a synchronous push recorded 90 % first, a plain dedupe would drop the posted push, which is the one the code deliberately delays until attachment. Forcing it keeps the old guarantee: after every start, the attached view receives a reading at least once.

I still reset the remembered percentage where the old view is removed. The post covers the normal case. But a power broadcast could land between the swap and the posted runnable. Without the reset, that broadcast would be compared against what the previous view showed and could be dropped for the new one. The reset costs one assignment.

For the sentinel I use Integer.MIN_VALUE rather than -1. The receiver's own default for a missing level is 0, and some devices report a level of -1 when the state is unknown. -1 * 100 / 100 is -1, which would wrongly match a -1 sentinel on the first reading. The plug state sentinel is Integer.MIN_VALUE too, since plugged defaults to -1 when absent. The remembered values are only updated when meterView is non-null. The sticky intent delivered during onCreate, while no view exists yet, therefore leaves them at their sentinels, and the first real view is not skipped.

The second hot path is dragging. On every ACTION_MOVE, onTouch computes (int) (rawX + touchOffsetX), stores it in meterParams.x and calls updateViewLayout. Move events arrive at the input rate, and raw x is a float. Many consecutive events truncate to the same integer: with the window at x 100 and a finger down at raw 300.6, the offset is -200.6, and a move to 300.9 gives 100.3, which is still 100. Today that still causes a full window relayout through the WindowManager. With the change, the new x is compared with meterParams.x and the relayout only happens when it differs. The move is still consumed and returns true, so touch handling is unchanged. ACTION_DOWN and ACTION_UP are untouched: the offset is recorded as before, and the saved position on release is computed from the same expression.

The dedupe must not outlast its reason in either place. For the window, meterParams.x is also changed by onCancel and by the initial getPositionX. Comparing against the live field rather than a private copy means a drag after a rotation still relayouts correctly, because the field already holds the current value. For the battery, the only other code that changes what the view needs to show is the levelChanged and colorChanged handling and the view swap, and all of those now force.

What callers rely on stays intact. batteryReceiver remains a public field with the same onReceive behaviour for a null intent and for power broadcasts. onStartCommand still returns START_STICKY. onTaskRemoved is untouched, so the existing test that removes the task keeps passing. The intents built by the activity and the boot receiver still carry the same extras with the same meanings. The ongoing notification, the overlay permission check and the window flags are not affected.

A test should pin down both halves of the battery change. Delivering two BATTERY_CHANGED intents with level 45, scale 50 and plugged 2 should produce one updateLevel call. A third with plugged 0 should produce another. A start with levelChanged set should repaint even though the percentage is unchanged. For the drag, two moves whose raw x differs by less than a pixel from the recorded offset should lead to a single updateViewLayout after the down event. A move crossing to the next integer should lead to another.

@@ -64,7 +64,16 @@
                 // Integer percentage from level over scale, e.g. level 45 with scale 50 gives
                 // 45*100/50 = 90; the update is skipped until onStartCommand has inflated a meter
                 // view.
-                if (meterView != null) meterView.updateLevel(level * 100 / scale, plugged);
+                int percent = level * 100 / scale;
+                // BATTERY_CHANGED also fires for voltage, temperature and health changes, and a
+                // plug event arrives both as a power broadcast and as BATTERY_CHANGED, so the view
+                // is only updated when the percentage or plug state differs from the last one it
+                // was given. redrawLevel forces an update when the view or its look changes.
+                if (meterView != null && (percent != lastPercent || plugged != lastPlugged)) {
+                    lastPercent = percent;
+                    lastPlugged = plugged;
+                    meterView.updateLevel(percent, plugged);
+                }
             }
         }
     };
@@ -101,6 +110,23 @@
     float touchOffsetX;
     private MeterView meterView;
     private ImageView indicatorView;
+    /**
+     * Percentage and plug state last passed to the current meter view; Integer.MIN_VALUE means
+     * nothing has been drawn yet, so the next reading always goes through.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
+    private int lastPlugged = Integer.MIN_VALUE;
+
+    /**
+     * Reads the sticky BATTERY_CHANGED intent and pushes it into the meter view even when the
+     * percentage and plug state match the last ones drawn, for when the view itself, its
+     * thresholds or its colors have changed.
+     */
+    private void redrawLevel() {
+        lastPercent = Integer.MIN_VALUE;
+        batteryReceiver.onReceive(getApplicationContext(),
+                registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
+    }
 
     /**
      * Slides the meter up out of view; with remove true the whole window is taken off the
@@ -375,6 +401,9 @@
             container.removeView(meterView);
             meterView = null;
         }
+        // The new view has drawn nothing yet, so no broadcast may be skipped as a repeat of what
+        // the old view showed.
+        lastPercent = Integer.MIN_VALUE;
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // Themes 0 to 3 pick the meterview, analog, bar and ring layouts; any other value falls
@@ -404,7 +433,9 @@
         this.meterView.post(new Runnable() {
             @Override
             public final void run() {
-                batteryReceiver.onReceive(MeterService.this.getApplicationContext(), MeterService.this.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
+                // Forced, so a reading already pushed synchronously below does not cause this
+                // attached-view update to be skipped.
+                redrawLevel();
             }
         });
 
@@ -422,13 +453,12 @@
         if (levelChanged) {
             meterView.highLevel = meterView.settings.getInt("level_high", 50);
             meterView.lowLevel = meterView.settings.getInt("level_low", 30);
-            batteryReceiver.onReceive(getApplicationContext(),
-                    registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
+            // The percentage is usually unchanged here, so the redraw has to be forced.
+            redrawLevel();
         }
 
         if (colorChanged) {
-            batteryReceiver.onReceive(getApplicationContext(),
-                    registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
+            redrawLevel();
         }
 
         // Unlike the check near the top, this rebuilds the notification and restarts foreground
@@ -488,8 +518,13 @@
             case MotionEvent.ACTION_MOVE:
                 // E.g. window x 100 and a finger down at raw x 300 give offset -200; moving the
                 // finger to 350 puts the window at 150.
-                MeterService.meterParams.x = (int) (motionEvent.getRawX() + this.touchOffsetX);
-                this.windowManager.updateViewLayout(this.container, MeterService.meterParams);
+                final int movedX = (int) (motionEvent.getRawX() + this.touchOffsetX);
+                // Sub-pixel moves truncate to the same x; the window is only relaid out when the
+                // position actually changes.
+                if (movedX != MeterService.meterParams.x) {
+                    MeterService.meterParams.x = movedX;
+                    this.windowManager.updateViewLayout(this.container, MeterService.meterParams);
+                }
                 return true;
             case MotionEvent.ACTION_DOWN:
                 this.touchOffsetX = MeterService.meterParams.x - motionEvent.getRawX();
